When the same request on the account-deletion screen is started twice, for example tapping "get code" or "resend email" again before the first reply arrives, the earlier request is dropped without being released. It still calls back. Its begin and finish events reach the fragment, so the progress state can close while the newer request is still running.

Worse, onDestroy only releases the actions the presenter still holds. A superseded request that finishes after the screen is gone calls into a fragment reference that is already null.

A superseded request should be released when it is replaced, and only current requests should drive the fragment.

Every request method in the presenter sets up its action the same way. It checks whether the field for that kind of action is non-null and, if so, sets it to null. Then it creates a new action, registers the presenter as callback and sends it. Setting a field to null just before assigning it does nothing. The old action object is not stopped or detached. It stays registered with this presenter and delivers its callbacks as if nothing had happened.

For onSuccess and onError this is mostly harmless. Both compare the incoming action against the current fields, and a superseded action matches none of them, so its result is dropped. The comment in checkDeleteTime says exactly this. It also admits that onBegin and onFinish still forward the stale action to the fragment. Those two methods call mPelneraDeleteAccountFragment.onActionBegin() and onActionFinish() for any action at all.

Take getVerfyCode, which the fragment calls whenever the user asks for a code. Call the first request A1 and the second A2. After the second call, mPelneRaGetVerfyCodeAction refers to A2. If A1 answers first, its onSuccess is ignored, but its onFinish reaches the fragment and ends the progress state while A2 is still pending. The user sees an idle screen and may tap again, which starts a third request. The same thing happens with SendVerifyEmail, SendDeleteEmail, VerifyPhoneCode, SendPhoneDeleteEmail, and checkDeleteTime, which the fragment can call again on a later visit.

The more serious consequence shows up at teardown. onDestroy builds an array from the six fields and releases whatever they currently hold, then sets mPelneraDeleteAccountFragment to null. A1 is no longer in any field, so it is never released. If A1's reply arrives after the screen is destroyed, onBegin or onFinish dereferences the null fragment field and throws a NullPointerException. The comment in onDestroy promises that "no pending request calls back into it". That promise only holds for requests that were never superseded.

The root cause is that replacing an action loses the only reference the presenter has to it. The fix belongs at the moment of replacement. Before a new action is created, the previous one of that kind is released, the same way onDestroy already releases them. release() is the call this file already relies on to stop callbacks, and onDestroy calls it on actions that may already be complete. Calling it on a finished or still-pending action is therefore an established use. I add a small private helper, releaseAction, that releases its argument when it is non-null. Each of the six request methods uses it in place of the useless null assignment.

One alternative is to keep superseded actions alive and only filter their callbacks. That does not solve the teardown crash unless onDestroy also keeps a list of every action ever created. Releasing at replacement keeps the existing invariant: the six fields are the only live actions, and onDestroy releasing those six is then enough.

Another alternative is to stop re-entry by refusing a new request while one of the same kind is pending. That changes behaviour the fragment relies on. For example, SendVerifyEmail is called directly for a resend. It would also need knowledge of the action's state that this file does not use. Replacing and releasing keeps "the latest request wins", which the onSuccess and onError matching already expresses.

Releasing alone should stop stale callbacks. I still make onBegin and onFinish match the discipline of onSuccess and onError. A private isCurrentAction checks whether the incoming action is one of the six current fields, and both methods forward to the fragment only when it is. This makes the four callbacks consistent. It also guards against a release that only takes effect for future callbacks and not one already queued, which is probably possible depending on how the action delivers its results. I replace the onBegin comment, which describes the unfiltered forwarding, and the checkDeleteTime comment, which describes stale begin and finish being forwarded, so neither stays false.

I also have to consider releasing an action while it is inside its own callback. In this file, the only chained request is in onSuccess for mSDeleteTimeAction, which calls SendVerifyEmail. That releases the previous mSSendDeleteVerifyEmailAction, not the time action that is calling back, so the time action's onFinish still arrives as before. If the fragment ever called a request method from inside the success callback of the same kind, the running action would be released and its finish might not arrive. The fragment's calls are user-driven (code, resend, confirm), so this is probably not a path that exists, but it is worth remembering.

The fragment's progress handling may be a simple show and hide rather than a counter; that still has to be checked. If A1 is released after its onBegin but before its onFinish, the fragment gets one extra begin. A2's own begin and finish then follow. With a show and hide, the final state is hidden once A2 finishes, which is correct. With a counter, the missing finish would leave it off by one. The current code does not obviously use a counter, so I keep the simple behaviour.

Nothing changes for a caller in the normal single-request flow. local_account is still set in checkDeleteTime before the request goes out and is read by the fragment the same way. The validation early returns in VerifyPhoneCode and SendPhoneDeleteEmail still run before any action is touched, so an empty code or a bad email neither sends nor releases anything. The success routing and ShowErrorCode are unchanged.

Here are two concrete cases. Call getVerfyCode twice, then let A1 finish first. Today the fragment receives onActionFinish while A2 is outstanding. After the fix, A1 is released at the second call, and its finish, if it still arrived, would fail isCurrentAction and be dropped. Only A2's finish ends the progress state. Now call getVerfyCode twice and destroy the screen before A1 answers. Today A1 survives onDestroy and crashes on the null fragment when it calls back. After the fix, A1 was released at the second call and A2 is released in onDestroy, so nothing calls back.

A test should drive the presenter with stub actions and check three things. A second call to any request method releases the first action. Begin and finish from a superseded action never reach the fragment. After two calls followed by onDestroy, every action created has been released. A single-request run should still show begin, the success view and finish in the same order as today.

@@ -69,11 +69,9 @@
 	 * 获取当前注销状态
 	 */
 	public void checkDeleteTime() {
-		// Replacing the field means a result from an earlier request of this kind no longer
-		// matches in onSuccess or onError, though onBegin and onFinish still forward it to the
-		// fragment.
-		if (mSDeleteTimeAction != null)
-			mSDeleteTimeAction = null;
+		// The earlier request of this kind is released before it is replaced, so it can neither
+		// call back nor outlive onDestroy, which only releases the actions the fields still hold.
+		releaseAction(mSDeleteTimeAction);
 		mSDeleteTimeAction = new SDeleteTimeAction();
 		mSDeleteTimeAction.setBaseActionResultCallBack(this);
 		UserModel userModel = PelneraUserCenter.getInstance().getUser(
@@ -93,8 +91,7 @@
 	 * 发送验证邮件
 	 */
 	public void SendVerifyEmail() {
-		if (mSSendDeleteVerifyEmailAction != null)
-			mSSendDeleteVerifyEmailAction = null;
+		releaseAction(mSSendDeleteVerifyEmailAction);
 		mSSendDeleteVerifyEmailAction = new SSendDeleteVerifyEmailAction();
 		mSSendDeleteVerifyEmailAction.setBaseActionResultCallBack(this);
 		mSSendDeleteVerifyEmailAction.request(local_account);
@@ -104,8 +101,7 @@
 	 * 发送账号注销邮件
 	 */
 	public void SendDeleteEmail() {
-		if (mSDeleteMailAction != null)
-			mSDeleteMailAction = null;
+		releaseAction(mSDeleteMailAction);
 		mSDeleteMailAction = new SDeleteMailAction();
 		mSDeleteMailAction.setBaseActionResultCallBack(this);
 		mSDeleteMailAction.request(local_account);
@@ -115,8 +111,7 @@
 	 * 获取验证码
 	 */
 	public void getVerfyCode() {
-		if (mPelneRaGetVerfyCodeAction != null)
-			mPelneRaGetVerfyCodeAction = null;
+		releaseAction(mPelneRaGetVerfyCodeAction);
 		mPelneRaGetVerfyCodeAction = new PelneRaCNGetVerfyCodeAction();
 		mPelneRaGetVerfyCodeAction.setBaseActionResultCallBack(this);
 		UserModel userModel = PelneraUserCenter.getInstance().getUser(
@@ -136,8 +131,7 @@
 					.showHeadMsg(R.string.uc_common_hint_verfy_code);
 			return;
 		}
-		if (mSPhoneDeleteVerifyAction != null)
-			mSPhoneDeleteVerifyAction = null;
+		releaseAction(mSPhoneDeleteVerifyAction);
 		mSPhoneDeleteVerifyAction = new SPhoneDeleteVerifyAction();
 		mSPhoneDeleteVerifyAction.setBaseActionResultCallBack(this);
 		mSPhoneDeleteVerifyAction.request(local_account, code);
@@ -152,8 +146,7 @@
 		// CheckEmail returns 0 for a valid address; any other result shows the email hint and
 		// sends nothing.
 		if (StringCheckUtil.CheckEmail(reserve_email) == 0) {
-			if (mSPhoneDeleteMailAction != null)
-				mSPhoneDeleteMailAction = null;
+			releaseAction(mSPhoneDeleteMailAction);
 			mSPhoneDeleteMailAction = new SPhoneDeleteMailAction();
 			mSPhoneDeleteMailAction.setBaseActionResultCallBack(this);
 			mSPhoneDeleteMailAction.request(local_account, reserve_email);
@@ -165,8 +158,10 @@
 
 	@Override
 	public void onBegin(BaseAction action) {
-		// Unlike onSuccess and onError, begin and finish are forwarded for every action without
-		// checking which one it is.
+		// Like onSuccess and onError, begin and finish are forwarded only for the current request
+		// of each kind; a superseded request must not drive the fragment's progress state.
+		if (!isCurrentAction(action))
+			return;
 		mPelneraDeleteAccountFragment.onActionBegin();
 	}
 
@@ -221,7 +216,31 @@
 
 	@Override
 	public void onFinish(BaseAction action) {
+		if (!isCurrentAction(action))
+			return;
 		mPelneraDeleteAccountFragment.onActionFinish();
+	}
+
+	/**
+	 * Releases an action that is about to be replaced, so it stops calling back into this
+	 * presenter.
+	 */
+	private void releaseAction(BaseAction action) {
+		if (action != null)
+			action.release();
+	}
+
+	/**
+	 * Whether the action is the latest request of its kind, i.e. still held by one of the fields.
+	 */
+	private boolean isCurrentAction(BaseAction action) {
+		return action != null
+				&& (action == mSDeleteTimeAction
+						|| action == mSSendDeleteVerifyEmailAction
+						|| action == mSDeleteMailAction
+						|| action == mPelneRaGetVerfyCodeAction
+						|| action == mSPhoneDeleteVerifyAction
+						|| action == mSPhoneDeleteMailAction);
 	}
 
 	@Override
